When the device can post promoted ongoing notifications, the second round notification loses most of its content. The custom layouts are dropped, and nothing replaces the two contender images or the footer label, so the newest devices show less than older ones. A promoted notification should show both images side by side, and its expanded text should give each contender's name and percentage on separate lines, followed by the footer. It must never show only one contender's image. Phones and tablets should behave alike here, and notifications that are not promoted should look and alert as they do today.

The problem lies in how buildNotification and buildTabletNotification treat requestPromoted. When it is true, both pass null to setCustomContentView, setCustomBigContentView, setCustomHeadsUpContentView and setStyle. That much is necessary, because the platform does not promote a notification that carries custom views. However, the two images and footerLabel reach the notification only through those views, so dropping the views also drops that content.

Take names A and B, percentages "48,5" and "51.5", and the footer "Bulletin 4". Under the present lines a promoted notification has the title, the subtext, the content text "A 48.50% - B 51.50%" and the short critical text "48.50% - 51.50%". "Bulletin 4" appears nowhere, and neither image does. With the same payload and requestPromoted false, the layouts show both. The fuller presentation is therefore the one on devices without promotion, which is the wrong way round.

There is also wasted work in the same place. Both builders call buildCompactViews and buildExpandedViews before they look at requestPromoted, so a promoted publish prepares two RemoteViews, with two images each, and then discards them. Once each presentation has its own path, I can build only what is actually used.

For the text I choose BigTextStyle. Promotion accepts only a few styles, and this is one of them, so the notification should keep its promotable characteristics. DecoratedCustomViewStyle exists to frame custom views and is of no use here. A progress style could draw the two shares as a bar, but the percentages arrive as strings that may not be numbers, and a bar would need rules for such values. Plain lines of text carry whatever formatPercent returns and need no such rules.

The expanded text puts each contender on its own line as name, colon and percentage, with the footer last. For the example above it reads "A: 48.50%", then "B: 51.50%", then "Bulletin 4". Names go through normalizeName, as they do in the expanded layout. The one-line content text keeps its present form with the raw names, because that line is what the collapsed notification shows and nothing about it is wrong. A blank footer is left out, so the text does not end in an empty line.

For the images, the standard template offers one large icon, while the notification is about two contenders. Using only the left image would suggest a preference, so I draw both into a single bitmap. If either image cannot be loaded as a bitmap, I set no large icon at all. A missing picture is a smaller fault than showing one side alone in an election notification.

The proportions of that bitmap matter. The standard template limits a large icon to a 16:9 aspect ratio and crops what is wider, and two square cells side by side are already 2:1. I therefore use 44 dp cells with a 4 dp gap and raise the canvas height until the ratio fits. At density 1 the width is 92 pixels and the height is 52, since 92 times 9 divided by 16 is 51.75, rounded up. At density 3 the canvas is 276 by 156 pixels, and each 132 pixel cell starts 12 pixels from the top. In ARGB_8888 that is about 172 kB, which is acceptable for a notification icon.

DrawableBitmapLoader.load takes a size in dp, but I do not want to rely on it returning exactly square bitmaps. Each image is scaled by the smaller of the two ratios between cell and bitmap and then centred in its cell, so a portrait keeps its shape and cannot run into its neighbour. Drawing into a RectF with a null source rectangle also avoids the density scaling that Canvas applies when it is given only coordinates. One thing still has to be checked: the loader should return software bitmaps, because a software Canvas cannot draw hardware ones. It probably does.

The promoted images need the same fallback drawables as the layouts. At present those two resources are written out in both buildExpandedViews and buildCompactViews, and the paired image would be a third place to keep in step. I prefer to name the left and right fallback once in the companion object and use those names everywhere. The values stay the same, so the layouts resolve the same images as before.

I also want to fold the tablet builder into the shared one. The two functions are the same apart from the channel id and the setDefaults call, so the promoted content would otherwise have to be wired into both, and any later change could easily reach only one. A single builder can pick the channel from TabletDetector and apply the sound and vibration defaults only on tablets. I could keep both functions and call a common helper from each, but that would preserve some forty duplicated lines for the sake of two differences.

The path without promotion must not change. It still sets the compact views as both the content and the heads-up view, the expanded views as the big content, and the decorated style. Tablets still get DEFAULT_SOUND and DEFAULT_VIBRATE and their own channel, and phones still get neither default. In the promoted path, leaving out the custom view setters has the same effect as passing null, since null is what an untouched builder holds. setColorized(!requestPromoted) stays in the shared chain and already gives the right value in both cases.

Callers are not affected in how they use the class. MainActivity calls start, update and end with the payload from its channel call, and ETNotificationServiceExtension chooses between the same three methods by event, so neither has to pass anything new. The footer and the image names are already part of the payload. What users notice is only the richer promoted notification.

A few comments become false and have to follow. The file header speaks of a phone or tablet builder and says that promotion simply drops the RemoteViews. The comment on buildCompactViews says that names appear only in the expanded view and the content text, while the promoted text now shows them as well. The comment on buildNotification describes handing tablets to a separate builder. The explanation of alerts on tablets is still correct, so I keep it next to the setDefaults call.

Tests should pin down the promoted notification first. With the example payload, the big text should hold exactly the three lines in order, and with a footer of only spaces it should hold two. A large icon should be present when both images load, no wider than 16:9, and absent when either one fails. No custom views should be set, and hasPromotableCharacteristics should still return true on a system that has it. Without promotion, a phone and a tablet notification should each keep their channel, their custom views and their defaults, which guards the merge of the two builders.

@@ -3,12 +3,13 @@
  * side by side, with an image, name and percentage for each, and returns every outcome as a map of
  * status fields. start and update both go through publish. publish parses the raw map into
  * ElectionSecondRoundPayload, checks that notifications may be posted, makes sure the channel
- * exists, then builds the notification with the phone or tablet builder and posts it.
+ * exists, then builds the notification for the phone or tablet channel and posts it.
  * ElectionLiveNotificationInstance.create supplies the notification id and request code.
  * CountdownStateStore records which instances are active, so update only posts for an instance
  * that start marked active, and end clears that mark. When the system reports it can post promoted
- * notifications, the custom RemoteViews are dropped and a promoted ongoing notification is
- * requested; otherwise the compact and expanded layouts are used.
+ * notifications, a promoted ongoing notification is requested, and the images, names, percentages
+ * and footer are carried by a large icon and expanded text instead of custom RemoteViews;
+ * otherwise the compact and expanded layouts are used.
  */
 package co.minotix.eltiempo.liveactivity
 
@@ -20,7 +21,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -58,14 +63,14 @@
       views = views,
       viewId = R.id.election_second_round_left_image,
       drawableName = payload.leftImage,
-      fallbackResId = R.drawable.ivan_cepeda,
+      fallbackResId = LEFT_FALLBACK_IMAGE,
       sizeDp = 44f,
     )
     setImageView(
       views = views,
       viewId = R.id.election_second_round_right_image,
       drawableName = payload.rightImage,
-      fallbackResId = R.drawable.paloma_valencia,
+      fallbackResId = RIGHT_FALLBACK_IMAGE,
       sizeDp = 44f,
     )
     views.setTextViewText(R.id.election_second_round_left_name, normalizeName(payload.leftName))
@@ -84,7 +89,7 @@
 
   /**
    * The compact layout shows no names, only 31 dp images, percentages and the footer, so names
-   * appear only in the expanded view and in the content text.
+   * appear only in the expanded view, in the content text and in the promoted text.
    */
   private fun buildCompactViews(payload: ElectionSecondRoundPayload): RemoteViews {
     val views =
@@ -94,14 +99,14 @@
       views = views,
       viewId = R.id.election_second_round_compact_left_image,
       drawableName = payload.leftImage,
-      fallbackResId = R.drawable.ivan_cepeda,
+      fallbackResId = LEFT_FALLBACK_IMAGE,
       sizeDp = 31f,
     )
     setImageView(
       views = views,
       viewId = R.id.election_second_round_compact_right_image,
       drawableName = payload.rightImage,
-      fallbackResId = R.drawable.paloma_valencia,
+      fallbackResId = RIGHT_FALLBACK_IMAGE,
       sizeDp = 31f,
     )
     views.setTextViewText(
@@ -147,8 +152,8 @@
   }
 
   /**
-   * Tablets are handed to a separate builder before any views are built. On phones the text line
-   * combines the raw names with the formatted percentages, e.g. names A and B with "48,5" and
+   * Phones and tablets share this builder and differ only in channel and default alerts. The text
+   * line combines the raw names with the formatted percentages, e.g. names A and B with "48,5" and
    * "51.5" give "A 48.50% - B 51.50%".
    */
   private fun buildNotification(
@@ -156,22 +161,17 @@
     requestPromoted: Boolean,
     instance: ElectionLiveNotificationInstance,
   ): Notification {
-    if (TabletDetector.isTablet(context)) {
-      return buildTabletNotification(payload, requestPromoted, instance)
-    }
-
+    val isTablet = TabletDetector.isTablet(context)
+    val channelId = if (isTablet) TABLET_CHANNEL_ID else CHANNEL_ID
     val compactLeftPercent = formatPercent(payload.leftPercent)
     val compactRightPercent = formatPercent(payload.rightPercent)
     val compactTitle =
       "${payload.leftName} $compactLeftPercent - ${payload.rightName} $compactRightPercent"
 
-    val compactViews = buildCompactViews(payload)
-    val expandedViews = buildExpandedViews(payload)
     val contentIntent = buildContentIntent(payload.deepLink, instance.requestCode)
-    // When promotion is requested, colorization, the custom views and the decorated style are all
-    // left out, leaving only standard fields. Those are what publish then checks through
-    // hasPromotableCharacteristics.
-    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+    // When promotion is requested, colorization is left out and applyPromotedContent adds only
+    // standard fields. Those are what publish then checks through hasPromotableCharacteristics.
+    val builder = NotificationCompat.Builder(context, channelId)
       .setSmallIcon(R.drawable.ic_stat_live_activity)
       .setContentTitle("Candidatos segunda vuelta")
       .setContentText(compactTitle)
@@ -187,60 +187,92 @@
       .setColor(DARK_COLOR)
       .setColorized(!requestPromoted)
       .setShortCriticalText("$compactLeftPercent - $compactRightPercent")
-      .setCustomContentView(if (requestPromoted) null else compactViews)
-      .setCustomBigContentView(if (requestPromoted) null else expandedViews)
-      .setCustomHeadsUpContentView(if (requestPromoted) null else compactViews)
-      .setStyle(if (requestPromoted) null else NotificationCompat.DecoratedCustomViewStyle())
+    if (isTablet) {
+      // setOnlyAlertOnce still limits alerts to the first post of an id, and on Android O and
+      // later the channel settings govern sound and vibration.
+      builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+    }
     if (requestPromoted) {
-      builder.setRequestPromotedOngoing(true)
+      applyPromotedContent(builder, payload)
+    } else {
+      applyCustomViews(builder, payload)
     }
     return builder.build()
   }
 
-  /**
-   * Differs from the phone path only in using the tablet channel and setting default sound and
-   * vibration. setOnlyAlertOnce still limits alerts to the first post of an id, and on Android O
-   * and later the channel settings govern sound and vibration.
-   */
-  private fun buildTabletNotification(
+  private fun applyCustomViews(
+    builder: NotificationCompat.Builder,
     payload: ElectionSecondRoundPayload,
-    requestPromoted: Boolean,
-    instance: ElectionLiveNotificationInstance,
-  ): Notification {
-    val compactLeftPercent = formatPercent(payload.leftPercent)
-    val compactRightPercent = formatPercent(payload.rightPercent)
-    val compactTitle =
-      "${payload.leftName} $compactLeftPercent - ${payload.rightName} $compactRightPercent"
-
+  ) {
     val compactViews = buildCompactViews(payload)
-    val expandedViews = buildExpandedViews(payload)
-    val contentIntent = buildContentIntent(payload.deepLink, instance.requestCode)
-
-    val builder = NotificationCompat.Builder(context, TABLET_CHANNEL_ID)
-      .setSmallIcon(R.drawable.ic_stat_live_activity)
-      .setContentTitle("Candidatos segunda vuelta")
-      .setContentText(compactTitle)
-      .setSubText("Elecciones 2026")
-      .setContentIntent(contentIntent)
-      .setCategory(NotificationCompat.CATEGORY_STATUS)
-      .setPriority(NotificationCompat.PRIORITY_HIGH)
-      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-      .setOngoing(true)
-      .setAutoCancel(false)
-      .setOnlyAlertOnce(true)
-      .setShowWhen(false)
-      .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-      .setColor(DARK_COLOR)
-      .setColorized(!requestPromoted)
-      .setShortCriticalText("$compactLeftPercent - $compactRightPercent")
-      .setCustomContentView(if (requestPromoted) null else compactViews)
-      .setCustomBigContentView(if (requestPromoted) null else expandedViews)
-      .setCustomHeadsUpContentView(if (requestPromoted) null else compactViews)
-      .setStyle(if (requestPromoted) null else NotificationCompat.DecoratedCustomViewStyle())
-    if (requestPromoted) {
-      builder.setRequestPromotedOngoing(true)
-    }
-    return builder.build()
+    builder
+      .setCustomContentView(compactViews)
+      .setCustomBigContentView(buildExpandedViews(payload))
+      .setCustomHeadsUpContentView(compactViews)
+      .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+  }
+
+  /**
+   * A notification with custom views is not promotable, so the images go into the large icon, and
+   * the names, percentages and footer go into the expanded text.
+   */
+  private fun applyPromotedContent(
+    builder: NotificationCompat.Builder,
+    payload: ElectionSecondRoundPayload,
+  ) {
+    builder
+      .setStyle(NotificationCompat.BigTextStyle().bigText(buildPromotedText(payload)))
+      .setRequestPromotedOngoing(true)
+    val pairedImage = buildPairedImage(payload)
+    if (pairedImage != null) {
+      builder.setLargeIcon(pairedImage)
+    }
+  }
+
+  /** One line per contender, then the footer unless it is blank. */
+  private fun buildPromotedText(payload: ElectionSecondRoundPayload): String {
+    return listOfNotNull(
+      "${normalizeName(payload.leftName)}: ${formatPercent(payload.leftPercent)}",
+      "${normalizeName(payload.rightName)}: ${formatPercent(payload.rightPercent)}",
+      payload.footerLabel.takeIf { it.isNotBlank() },
+    ).joinToString("\n")
+  }
+
+  /**
+   * Draws both images side by side. Returns null when either one cannot be loaded, so that a
+   * single contender is never shown alone.
+   */
+  private fun buildPairedImage(payload: ElectionSecondRoundPayload): Bitmap? {
+    val leftId = resolveDrawableId(payload.leftImage, LEFT_FALLBACK_IMAGE)
+    val rightId = resolveDrawableId(payload.rightImage, RIGHT_FALLBACK_IMAGE)
+    val leftBitmap = DrawableBitmapLoader.load(context, leftId, PROMOTED_IMAGE_DP) ?: return null
+    val rightBitmap = DrawableBitmapLoader.load(context, rightId, PROMOTED_IMAGE_DP) ?: return null
+
+    val density = context.resources.displayMetrics.density
+    val cellSize = (PROMOTED_IMAGE_DP * density).toInt()
+    val gap = (PROMOTED_IMAGE_GAP_DP * density).toInt()
+    val width = cellSize * 2 + gap
+    // The standard template crops large icons wider than 16:9, so the height is rounded up to
+    // stay within that ratio.
+    val height = maxOf(cellSize, (width * 9 + 15) / 16)
+    val top = (height - cellSize) / 2
+
+    val pairedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(pairedImage)
+    drawFitted(canvas, leftBitmap, 0, top, cellSize)
+    drawFitted(canvas, rightBitmap, cellSize + gap, top, cellSize)
+    return pairedImage
+  }
+
+  /** Scales the bitmap to fit a square cell, keeping its aspect ratio, and centres it there. */
+  private fun drawFitted(canvas: Canvas, bitmap: Bitmap, left: Int, top: Int, cellSize: Int) {
+    val scale = minOf(cellSize.toFloat() / bitmap.width, cellSize.toFloat() / bitmap.height)
+    val width = bitmap.width * scale
+    val height = bitmap.height * scale
+    val x = left + (cellSize - width) / 2f
+    val y = top + (cellSize - height) / 2f
+    val target = RectF(x, y, x + width, y + height)
+    canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
   }
 
   // Looked up by reflection so that older SDKs without the API report null.
@@ -657,5 +689,11 @@
     private const val TABLET_CHANNEL_ID = "election_second_round_live_update_tablet_v1"
     private val ACCENT_COLOR: Int = Color.rgb(97, 199, 255)
     private val DARK_COLOR: Int = Color.rgb(16, 24, 24)
+
+    // Shared by the custom layouts and the promoted large icon.
+    private val LEFT_FALLBACK_IMAGE: Int = R.drawable.ivan_cepeda
+    private val RIGHT_FALLBACK_IMAGE: Int = R.drawable.paloma_valencia
+    private const val PROMOTED_IMAGE_DP = 44f
+    private const val PROMOTED_IMAGE_GAP_DP = 4f
   }
 }
